The size attribute on the custom font tag only understands raw pixels, written as "14px" or a bare "14". Text marked up that way looks small on dense screens and large on coarse ones, and any other unit, such as "14dp", ends in a NumberFormatException while the markup is being converted. Please let the size also be given in density-independent pixels ("14dp" or "14dip") and as a percentage of the surrounding text size ("120%"). Pixel and bare sizes must keep giving exactly what they give today, as must colours.

On the closing tag the handler takes the size attribute, keeps whatever stands before "px", and passes the remainder straight to Integer.parseInt to build an AbsoluteSizeSpan. The one-argument constructor of that span means physical pixels, so the only thing a markup author can express is a fixed pixel count. On a screen of density 1 a 14-pixel run is readable; on a screen of density 3 the same run is a third of the physical size. A string resource cannot correct for that by itself.

The obvious remedy for an author is to write "14dp", and that is where the present lines break. Splitting "14dp" on "px" finds nothing to split on, so the string comes through whole, is not empty, and reaches Integer.parseInt as "14dp". That throws NumberFormatException, and nothing in this method catches it, so one unit in a piece of markup spoils the whole conversion. "120%" goes the same way.

The platform already has what is needed for both forms. AbsoluteSizeSpan has a second constructor with a flag saying the number is in density-independent pixels, and it applies the density of the paint when the text is measured and drawn. RelativeSizeSpan multiplies the current text size by a factor, which is what a percentage means. Using them keeps the arithmetic out of this class. I prefer that to converting dp into pixels here, because callers such as PhoneCountView construct the handler with just a tag name, and a conversion would need display metrics from somewhere. For the same reason I leave sp out: there is no equivalent flag for it, and scaling by the user's font setting would call for a wider constructor. A percentage covers part of that need anyway, since it follows whatever size the view's text already has.

I keep the existing split on "px" and the emptiness check where they are, and only change how the span is made from what they leave. That order matters for compatibility. "14px" still becomes "14", a bare "14" is still "14", and an empty attribute still adds no size span. None of those strings ends in a new unit, so they fall through to the same one-argument AbsoluteSizeSpan as now. The new units survive the split untouched because none of them contains "px".

Following some values through: "14px" yields a 14-pixel span before and after. "14dp" throws today; with the change the unit is cut off, 14 is parsed, and the result is an AbsoluteSizeSpan of 14 with the dip flag set, which draws at 28 pixels on density 2 and 42 on density 3. "120%" also throws today and becomes a RelativeSizeSpan with a factor of 1.2.

"dip" needs its own check, since "14dip" does not end in "dp". Units are matched in lower case only, in line with how "px" is treated now. Percentages are parsed as floats so that "112.5%" is usable, while dp values stay whole numbers because the span's constructor takes an int. A unit that is still unknown, such as "14em", goes on to Integer.parseInt and fails as it does at present; silently ignoring it would be a separate decision about error handling, and I don't want to slip that in here.

The two kinds of size span share no class that says anything useful at this point, and setSpan accepts any Object, so the variable holding the span becomes an Object. The range and the exclusive flags passed to setSpan stay as they are, and the colour branch is not involved. The comment on the split should also say that other units pass through it, otherwise it reads as though pixels were all there is. A short description on the class is worth having too, because the accepted size forms are something markup authors have to know.

A test should convert a small snippet per form and inspect the resulting spans: "14px" and "14" give size 14 with the dip flag off, "14dp" and "14dip" give size 14 with it on, and "120%" gives a relative span of 1.2 and no absolute one. An empty size should give no size span. It would also be sensible to check that a colour given next to a "14dp" size still produces its colour span over the same range.

@@ -13,13 +13,27 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
+/**
+ * The "size" attribute accepts these forms:
+ * "14px" or "14" for physical pixels,
+ * "14dp" or "14dip" for density-independent pixels,
+ * "120%" for a size relative to the surrounding text.
+ */
 public class FontTagHandler implements Html.TagHandler {
+
+    /**
+     * Size units understood besides "px"; matched in lower case, as "px" is.
+     */
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_PERCENT = "%";
 
     /**
      * Name of the one tag this handler reacts to; all other tags pass through untouched.
@@ -61,7 +75,7 @@
         String colorStr = attributes.get("color");
         String sizeStr = attributes.get("size");
         // Keeps the text before "px", so "14px" becomes "14" and then a 14-pixel AbsoluteSizeSpan;
-        // a bare "14" works the same.
+        // a bare "14" works the same. Other units stay in the string for createSizeSpan.
         String fontSizeStr = sizeStr == null ? null : sizeStr.split("px")[0];
         // Each span is added only when its attribute is present and non-empty.
         if (!TextUtils.isEmpty(colorStr)) {
@@ -69,9 +83,31 @@
             output.setSpan(colorSpan, spanStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(fontSizeStr)) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Integer.parseInt(fontSizeStr));
+            Object sizeSpan = createSizeSpan(fontSizeStr);
             output.setSpan(sizeSpan, spanStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Builds the span for a size whose "px" suffix, if any, has already been cut off.
+     */
+    private Object createSizeSpan(String size) {
+        if (size.endsWith(UNIT_PERCENT)) {
+            float percent = Float.parseFloat(removeUnit(size, UNIT_PERCENT));
+            return new RelativeSizeSpan(percent / 100f);
+        }
+        // The span itself applies the screen density when its second argument is true.
+        if (size.endsWith(UNIT_DP)) {
+            return new AbsoluteSizeSpan(Integer.parseInt(removeUnit(size, UNIT_DP)), true);
+        }
+        if (size.endsWith(UNIT_DIP)) {
+            return new AbsoluteSizeSpan(Integer.parseInt(removeUnit(size, UNIT_DIP)), true);
+        }
+        return new AbsoluteSizeSpan(Integer.parseInt(size));
+    }
+
+    private String removeUnit(String size, String unit) {
+        return size.substring(0, size.length() - unit.length());
     }
 
     // 通过反射读取解析器当前元素的属性
